When the profile fetch fails on the health file screen, the loading dialog closes and the file code line just keeps whatever text it had. The user cannot tell a lost connection, a server error or an unreadable reply from a person who has no code, and can only leave and reopen the screen.

The line should state which of these happened. After a failure, tapping it should try again. Coming back to the screen without a code showing should also fetch again. A successful load must no longer turn the title into "null的健康档案" when no name was passed.

The fetch has several endings today and only one of them reaches the screen. When the reply parses, tvFileNum gets userInfo.getCode(). When anything throws on the way, the two catch branches only call e.printStackTrace(). When the call itself fails, onFailure dismisses the dialog and does nothing more. In those last two cases the file code line keeps the text it had before, so the screen looks finished although nothing has loaded.

An HTTP error takes a roundabout way to the same silence. Retrofit hands such a reply to onResponse with a null body, and the present code passes response.body() straight into the JSONObject constructor. That throws, the exception is printed, and the user sees nothing. I want response.isSuccessful() checked first, right after the dialog is dismissed, so a server error is named as such and not mistaken for a malformed profile.

A profile that loads but carries no code is a different matter. At present setText receives null or an empty string and the line goes blank. That is not a failure, and offering a retry tap there would suggest that something broke. I give it its own text, 暂无档案号, and keep it apart from the failed case in the state I record.

So the line can stand for four things: loading, a shown code, a missing code, or a failure. I keep that in one int field with named constants and route every change of text through a single method, setFileNumLine. The state, the visible text and whether the line reacts to a tap then always move together. Separate booleans for failed and missing would allow combinations that mean nothing.

For the tap, the obvious route in this class is another OnClick method like the existing handlers. I decide against it for two reasons. HealthFileActivity_ViewBinding calls those handlers by name, so a new annotated one works only once that class is regenerated to match. And the line should react only after a failure, whereas an annotated handler would be attached all the time and need a state check inside. Setting the listener when a failure is displayed is more direct.

Taking the listener away needs some care. In Android, setOnClickListener makes a view clickable as a side effect, even when it is passed null. A TextView left clickable swallows taps that would otherwise reach its parent, and the code line may well sit inside one of the tappable rows. After clearing the listener I therefore call setClickable(false), in that order, for every state except failed.

A retry switches the line to 加载中… before it starts the fetch, which also removes the listener. A second quick tap on the line therefore finds nothing to trigger, and one failure cannot start two requests. The retry then goes through getPersonInfo again, so it shows the same dialog, uses the same id and ends in the same callbacks as the first load. No second fetch path has to be kept in step.

Coming back to the screen is the other natural moment to try again. The user may have restored the connection in the meantime, or filled in details on one of the screens opened from here, after which a code probably exists. I use onRestart because it runs only when the activity returns from being stopped, not on first launch, where onResume would run as well and could double the initial load. It fetches only in the failed and missing states; a code already on screen stays, and a request still under way is left alone.

Displaying something in onFailure brings a risk that the present code does not have. The binding class sets view fields to null when it unbinds, and a reply can arrive after the screen has closed. In onResponse the surrounding try would catch the resulting null pointer, but onFailure has no such net and would crash. setFileNumLine therefore returns early when tvFileNum is null. This goes with the new behaviour, since until now onFailure never touched a view.

The title has a related slip. initView sets it only when name is not empty, but the success branch sets it unconditionally. Without a name, Java concatenation yields "null的健康档案" as soon as the profile arrives. I move the guarded version into one small method and call it from both places. With a name present the title reads exactly as before; without one, neither call touches it.

The two catch branches do the same thing, and JSONException is covered by Exception, so one branch is enough and its import goes away. That branch still prints the stack trace and now also marks the line as failed with 档案数据异常，点击重试. The case where Gson returns null for blank text lands there too, because calling getCode on null throws. I leave that as it is and explain it in a comment instead of adding a second check with the same outcome.

Take a person named Li whose profile holds code A1024. Today the line shows A1024 and the title Li的健康档案, and both stay the same afterwards. Now take a reply with status 500: today the null body throws and the line keeps its earlier text, while with the new lines it reads 服务器异常，点击重试 and accepts a tap. If the following fetch succeeds, A1024 replaces the message and the line stops reacting to taps.

Callers are not affected. PersonFragment opens the screen with an Intent for this class, and I add no extra that it would have to supply. The existing handler names, which the binding class relies on, stay as they are. The new messages are inline Chinese literals, in keeping with the title suffix already written that way here; moving them all to string resources would be a separate piece of work.

A test with a stubbed service should pin down the text for each ending: a code, a null or empty code, an unsuccessful response, an unparsable body and a failed call. It should check that a tap after a failure makes exactly one new request, that the line is not clickable once a code shows, and that restarting fetches only in the failed and missing states. A load without a name must leave the title alone, and a failure arriving after the views are unbound must not throw.

@@ -3,12 +3,16 @@
  * fetches that person's profile to show its file code. From there it opens the base-info,
  * medical-examination and record screens, each given the same id and name. The profile arrives as
  * a raw JSON string whose "data" field is decrypted with AESOperator before Gson maps it to
- * ProfileInfoBean. initData also decides from two SPUtils values whether to call Utils.invokeReal.
+ * ProfileInfoBean. The file code line also says when the profile has no code or the fetch failed.
+ * A failed fetch is repeated by tapping that line, and in both cases the profile is fetched again
+ * when the user returns to this screen. initData also decides from two SPUtils values whether to
+ * call Utils.invokeReal.
  */
 package com.example.dravevel.healthpassport.activity.profile;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,7 +30,6 @@
 import com.example.tomasyb.baselib.widget.LoadingDialog;
 import com.google.gson.Gson;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -50,6 +53,15 @@
     private String name;
     private int id;
 
+    // What the file code line stands for at the moment.
+    private static final int FILE_NUM_LOADING = 0;
+    private static final int FILE_NUM_SHOWN = 1;
+    // The profile was loaded but holds no code.
+    private static final int FILE_NUM_MISSING = 2;
+    private static final int FILE_NUM_FAILED = 3;
+
+    private int fileNumState = FILE_NUM_LOADING;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_health_file;
@@ -73,10 +85,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (ObjectUtils.isNotEmpty(name)) {
-            mTitleName.setText(name + "的健康档案");
-
-        }
+        showFileTitle();
 
     }
 
@@ -104,6 +113,10 @@
                     // The dialog is dismissed before parsing, so an exception below still clears
                     // it. onFailure dismisses it as well.
                     LoadingDialog.cancelDialogForLoading();
+                    if (!response.isSuccessful()) {
+                        showFileNumFailure("服务器异常，点击重试");
+                        return;
+                    }
                     // response.body() is the raw String returned by the Retrofit call, parsed here
                     // as a JSON object.
                     JSONObject jsonObject = new JSONObject(response.body());
@@ -112,20 +125,86 @@
                     String decrypt = AESOperator.decrypt(jsonObject.optString("data"), AESOperator.KM_);
                     Gson gson = new Gson();
                     ProfileInfoBean userInfo = gson.fromJson(decrypt, ProfileInfoBean.class);
-                    tvFileNum.setText(userInfo.getCode());
-                    mTitleName.setText(name + "的健康档案");
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Gson returns null for blank text; getCode then throws and the catch below
+                    // reports the reply as unreadable.
+                    showFileNum(userInfo.getCode());
+                    showFileTitle();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showFileNumFailure("档案数据异常，点击重试");
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 LoadingDialog.cancelDialogForLoading();
+                showFileNumFailure("网络异常，点击重试");
             }
         });
+    }
+
+    /**
+     * Fetches again when the user comes back and no file code is on screen: a failed fetch may
+     * succeed by now, and a missing code may exist by now.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (fileNumState == FILE_NUM_FAILED || fileNumState == FILE_NUM_MISSING) {
+            reloadPersonInfo();
+        }
+    }
+
+    private void reloadPersonInfo() {
+        // Leaving the failed state also removes the tap listener, so a second tap does nothing.
+        setFileNumLine(FILE_NUM_LOADING, "加载中…");
+        getPersonInfo();
+    }
+
+    /**
+     * The title keeps its present text when the intent gave no name.
+     */
+    private void showFileTitle() {
+        if (ObjectUtils.isNotEmpty(name)) {
+            mTitleName.setText(name + "的健康档案");
+        }
+    }
+
+    private void showFileNum(String code) {
+        if (ObjectUtils.isNotEmpty(code)) {
+            setFileNumLine(FILE_NUM_SHOWN, code);
+        } else {
+            setFileNumLine(FILE_NUM_MISSING, "暂无档案号");
+        }
+    }
+
+    private void showFileNumFailure(String message) {
+        setFileNumLine(FILE_NUM_FAILED, message);
+    }
+
+    /**
+     * Changes state, text and tap behaviour of the file code line together. Only the failed state
+     * reacts to a tap.
+     */
+    private void setFileNumLine(int state, String text) {
+        // A reply can arrive after the views were unbound.
+        if (tvFileNum == null) {
+            return;
+        }
+        fileNumState = state;
+        tvFileNum.setText(text);
+        if (state == FILE_NUM_FAILED) {
+            tvFileNum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadPersonInfo();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            tvFileNum.setOnClickListener(null);
+            tvFileNum.setClickable(false);
+        }
     }
 
     /**
